Screens in the train order flow swap abruptly. Tickets, refund selection and refund confirmation each replace the previous screen in a single frame, and going back looks the same, so the user gets no hint of whether they moved deeper or returned.

Moving to a further screen should look like opening it, and going back should play the matching reverse. Refund confirmation continues the same refund, so it should fade in and out instead. The details screen shown when the flow starts or restarts should still appear at once, with no entrance animation of its own. Navigation order and screen parameters must stay as they are.

Every screen of this flow goes through navigate(), which begins a transaction on childFragmentManager, calls replace() on R.id.fragment_container, adds a back stack entry and commits. Nothing in that chain sets a transition or custom animations. A FragmentTransaction without either uses no animation, so the old view disappears and the new one is drawn in its place. The back stack entry records that same absence, so popping it is just as abrupt.

The cause therefore sits in one place, and the natural remedy is to let navigate() state how the screen arrives. I give it a transition parameter and pass that to setTransition() before replace(). The default is TRANSIT_FRAGMENT_OPEN, because most calls mean going one level deeper. toTickets(), for example, calls navigate() with only a fragment, and it picks up the default without any change of its own.

I prefer setTransition() to setCustomAnimations() for two reasons. The fragment library derives the reverse of a standard transition itself: popping an entry that was made with TRANSIT_FRAGMENT_OPEN plays the close counterpart, so the code that goes back needs no knowledge of animations. Custom animations would need four resources per move, and the public android.R.anim set has a slide in from the left and a slide out to the right but no mirrored pair. I would have to add resource files for an effect the library already offers.

The start of the flow is the exception. start() queues a pop for each existing entry and then shows the details screen. At that moment the details screen does not follow another screen, and the host is probably being brought in by an animation of its own, so a second animation inside it would look restless. I pass TRANSIT_NONE there. That is also what a transaction has when nobody calls setTransition(), so the entrance of this screen stays exactly as it is now.

start() reaches the details screen through toDetails() today, and toDetails() takes no parameter because it implements the router's method. Deciding inside navigate() by looking at the back stack count would be wrong: popBackStack() only queues its work, so during a restart the count is still above zero when the details transaction is built. I therefore move the construction of the fragment into a small private function. start() and toDetails() both use it, each with its own transition, and both still hand over the host's arguments unchanged. The consequence is that a subclass overriding toDetails() would no longer influence start(). TrainOrderDetailsFragment overrides exit(), and I still have to check that it leaves toDetails() alone.

Refund confirmation gets TRANSIT_FRAGMENT_FADE. It receives the order hash, the tickets and the refund amounts, so to the user it is the next step of the refund already under way and not a new level. A fade is its own reverse in the library, so returning from the confirmation fades as well. I build the fragment into a local value first, because a second argument after the closing brace of a long apply block is easy to overlook. The init parameters are assembled exactly as before.

Two examples show the difference. On a first start the back stack count is 0, so repeat() queues no pop and the details screen is committed. Under the present lines it appears at once, and under the new lines it does too, because its transition is TRANSIT_NONE. If the user then opens tickets, the present lines replace details in one frame with no transition. With the new lines that transaction carries TRANSIT_FRAGMENT_OPEN, so details leaves and tickets enters with the open animation, and popping that entry plays the close animation while details returns.

The restart case deserves care. Suppose start() runs while details and tickets are both on the stack, so the count is 2. Two pops are queued, then the new details screen without a transition. The tickets entry was created with TRANSIT_FRAGMENT_OPEN, so its removal will probably play a short closing animation while the new details screen is already in place. I accept that, because the new screen itself does not animate and the order of operations is untouched, but it should be looked at on a device. Replacing the pops to suppress the effect would alter how the stack is cleared, which is a larger matter than appearance.

Each navigation still makes exactly one transaction with one addToBackStack(null) and an asynchronous commit, so the counting that the comment in navigate() describes remains valid. The comment at the top of the file describes navigate() and back() without any word about appearance, so I extend it to say which transition each kind of move uses. The comment about the host's arguments moves together with the line it explains.

A test with the fragment testing tools can pin down the structure: after start() there is one entry and the details screen holds the host's arguments, and a second start() from a deeper screen ends in the same state. Opening tickets and then popping should lead back to details. The animations themselves are better judged by eye, namely the open and close pair for tickets, the fade in both directions for refund confirmation, and the still first appearance of details.

@@ -3,7 +3,9 @@
  * TrainOrderDetailsRouter so those screens can move between each other. Once the view exists it
  * takes focus, installs a back-key listener and calls start(), which clears the child back stack
  * and shows the details screen. Each to* method builds a screen, puts its parameters in a JSON
- * bundle through InitParamsSerializer, and pushes it with navigate(). back() pops one screen and
+ * bundle through InitParamsSerializer, and pushes it with navigate(), which also sets the
+ * transition: further screens open, the refund confirmation fades in, and the details screen shown
+ * by start() appears at once. back() pops one screen, which plays its transition in reverse, and
  * calls the subclass's exit() once only the first screen remains. Web links open in a custom tab,
  * with WebActivity as the fallback.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import ru.braretro.tutu.core.api.train.common.passenger.OrderPassengerItemData
 import ru.braretro.tutu.core.api.train.order.history.OrderHistoryItem
@@ -68,15 +71,13 @@
         // Each call queues one pop, and the manager runs queued operations in order, so the stack
         // is empty before the details transaction is applied.
         repeat(backStackEntryCount) { childFragmentManager.popBackStack() }
-        toDetails()
+        // Here the details screen begins the flow instead of following another screen, so it is
+        // shown without an entrance animation.
+        navigate(createDetailsScreen(), FragmentTransaction.TRANSIT_NONE)
     }
 
     override fun toDetails() {
-        navigate(OrderDetailsFragment().apply {
-            // The host's own arguments are handed on unchanged, so the details screen gets
-            // whatever this fragment was started with.
-            arguments = this@BaseTrainOrderDetailsFragment.arguments
-        })
+        navigate(createDetailsScreen())
     }
 
     override fun toTickets(orderHistoryItem: OrderHistoryItem) {
@@ -108,7 +109,7 @@
         ticketNumber: String?,
         tickets: List<OrderPassengerItemData>
     ) {
-        navigate(RefundConfirmationFragment().apply {
+        val refundConfirmation = RefundConfirmationFragment().apply {
             val initParams = RefundConfirmationContract.InitParams(
                 orderHash = orderHash,
                 hasSpecialRefundConditions = hasSpecialRefundConditions,
@@ -117,7 +118,10 @@
                 ticketNumber = ticketNumber
             )
             arguments = InitParamsSerializer.createInitParamsArgs(initParams)
-        })
+        }
+        // The confirmation is the next step of the same refund, not a deeper level, so it fades in
+        // instead of opening like the other screens.
+        navigate(refundConfirmation, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 
     override fun toBookingUpsaleCardPayment(paymentScreenConfig: TrainPaymentScreenConfig) {
@@ -167,10 +171,25 @@
         )
     }
 
-    private fun navigate(newFragment: Fragment) {
+    private fun createDetailsScreen(): Fragment = OrderDetailsFragment().apply {
+        // The host's own arguments are handed on unchanged, so the details screen gets whatever
+        // this fragment was started with.
+        arguments = this@BaseTrainOrderDetailsFragment.arguments
+    }
+
+    /**
+     * Shows [newFragment] with [transition], one of the FragmentTransaction.TRANSIT_* constants.
+     * The transition is kept with the back stack entry, and its reverse is played when that entry
+     * is popped.
+     */
+    private fun navigate(
+        newFragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    ) {
         // Because of addToBackStack, each navigation adds exactly one back stack entry, which is
         // what back() and start() count. The commit is applied asynchronously.
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragment_container, newFragment)
             .addToBackStack(null)
             .commit()
